The bone-animated coin test only ever looks at the first coin of class 33 on level 12. It proves that this coin's logic follows its own Spriter player, but nothing checks that every coin gets a separate player. If the coins shared one player, or collecting one coin disturbed another, the suite would still pass. I want a case that collects one coin and plays its frames to the end, then confirms a second coin is unaffected. Its player must still be on its first key and not over, its state unchanged, and it must still be alive.

The existing test loads level 12 and sets `CGame.NowFps` to 20. It takes the first object from `WorldTest.all(33, true)` and checks that this coin has the bone flag and a `SpriterPlayer`. It then puts the hero on the coin. That adds 20 money and switches the player to animation 1. After that the test drives frames by hand. Each loop pass calls `update` on the coin's player, ticks the world once, and checks two things: `asc[0]` never runs ahead of `getcurrentKey()`, and the coin dies exactly when `isplayover()` said it would. The loop ends with the highest entry seen equal to 2 and the coin dead.

All of this concerns one coin. The class comment says each coin plays the shared scml in a player of its own, and that claim is not checked. The coin test only asserts `assertNotNull(coin.SpriterPlayer)`. If loading handed every coin the same player instance, that assertion would still hold. It would also hold if a coin's logic read a level-wide player such as `CGame.SpriterPlayer[20]` instead of its own. The frame loop calls `update` on `coin.SpriterPlayer` only, so the test cannot tell these wirings apart. With a shared player, collecting coin 0 and playing it out would also advance, and perhaps kill, every other coin. That is exactly the kind of regression this part of the suite exists to catch.

I plan a second test that takes the first two coins from the same list. It asserts both have players and that the players are not the same object (`assertNotSame`). Before the hero touches the first coin, I record the second coin's `baseInfo[7]` and `getAnimation()`. I record them rather than assume fixed starting values: the existing test only shows `baseInfo[7]` becoming 1 on collection, and I do not want to guess what an untouched coin holds. I also assert the money rises by exactly 20. If the hero somehow picked up both coins at once, the difference would be 40 and the test would say so.

The first coin is then played out as in the existing test. After that the second coin must still be alive, with `baseInfo[7]` and its animation as recorded. Its key must be 0 and `isplayover()` false. The key-0 claim is safe because the existing comment already establishes it: when no frame is drawn for a player, that player stays on key 0 and is not over. Nothing calls `update` on the second coin's player, so its key stays 0. If the players were shared, every `update` aimed at the first coin would move the second coin's key as well.

The frame loop in the existing test is what both cases need. I move it into a private static helper that takes the coin and a frame budget and returns the highest `asc[0]` seen. Its per-frame checks stay exactly as they are: the key bound and the agreement between `isplayover()` and death. The existing test then reads `assertEquals(2, playUntilOver(coin, 30))`, followed by its unchanged dead assertion. No check is dropped or loosened. The new test calls the helper the same way and gets the same guarantees for the first coin before it inspects the second.

Here are the two outcomes for the second coin. With separate players, after up to 30 frames on the first coin it reads key 0, not over, not dead, with its recorded state and animation. With one shared player, the same frames would carry its key up to 2 and make it over. The key-0 assertion fails, and the second coin might die too. The `assertNotSame` check fails even earlier, before any frame is played.

For the edge cases, the new test assumes level 12 has at least two class-33 coins. The class comment speaks of the level's coins in the plural. I still assert `coins.size() > 1` first, so a level with a single coin fails on that assertion rather than with an index error. I also assume the two coins are far enough apart that placing the hero on the first does not touch the second. The exact money check covers that assumption. The imports need `assertNotSame` and `java.util.List`. The class comment gains one sentence about per-coin players, so it describes what the file now pins down.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+
+import java.util.List;
 
 import game.XObj.XHero;
 import game.XObj.XObject;
@@ -19,7 +22,8 @@
 /**
  * J16: level 12's coins are of a class with flag 64, so the level loads spriter/20.scml and each
  * coin plays it in a MySpriterPlayer; their logic reads its key and its end (XObject.updateAnimation,
- * isActionOver), while the Animation record 20 still gives their boxes.
+ * isActionOver), while the Animation record 20 still gives their boxes. Each coin has a player of
+ * its own: collecting and playing out one coin leaves the others on key 0, not over and alive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -56,8 +60,45 @@
 
 		// Frames as paint plays them: the sequence follows the player's key, and the coin dies
 		// once the player is over.
+		assertEquals(2, playUntilOver(coin, 30));
+		assertTrue(WorldTest.dead(coin));
+	}
+
+	@Test
+	public void eachBoneCoinPlaysItsOwnSpriter() {
+		WorldTest.reset();
+		StartTest.start();
+		WorldTest.load(12);
+		CGame.NowFps = 20;
+		List<XObject> coins = WorldTest.all(33, true);
+		assertTrue(coins.size() > 1);
+		XObject coin = coins.get(0);
+		XObject other = coins.get(1);
+		assertNotNull(coin.SpriterPlayer);
+		assertNotNull(other.SpriterPlayer);
+		assertNotSame(coin.SpriterPlayer, other.SpriterPlayer);
+
+		int otherState = other.baseInfo[7];
+		int otherAnimation = other.SpriterPlayer.getAnimation();
+		int money = XHero.getMoney();
+		WorldTest.hero(coin.baseInfo[8], coin.baseInfo[9]);
+		assertEquals(money + 20, XHero.getMoney());
+		assertEquals(1, coin.SpriterPlayer.getAnimation());
+
+		// Only the collected coin's player is drawn: it plays out and dies, the other stays put.
+		assertEquals(2, playUntilOver(coin, 30));
+		assertTrue(WorldTest.dead(coin));
+		assertFalse(WorldTest.dead(other));
+		assertEquals(otherState, other.baseInfo[7]);
+		assertEquals(otherAnimation, other.SpriterPlayer.getAnimation());
+		assertEquals(0, other.SpriterPlayer.getcurrentKey());
+		assertFalse(other.SpriterPlayer.isplayover());
+	}
+
+	/** Draws the coin's player frame by frame as paint does; returns the highest sequence entry seen. */
+	private static int playUntilOver(XObject coin, int frames) {
 		int maxEntry = 0;
-		for (int i = 0; i < 30 && !WorldTest.dead(coin); i++) {
+		for (int i = 0; i < frames && !WorldTest.dead(coin); i++) {
 			coin.SpriterPlayer.update(coin.baseInfo[8] - CGame.cameraTX, coin.baseInfo[9] - CGame.cameraTY);
 			boolean over = coin.SpriterPlayer.isplayover();
 			WorldTest.tick(1);
@@ -65,7 +106,6 @@
 			maxEntry = Math.max(maxEntry, coin.asc[0]);
 			assertEquals(over, WorldTest.dead(coin));
 		}
-		assertEquals(2, maxEntry);
-		assertTrue(WorldTest.dead(coin));
+		return maxEntry;
 	}
 }
